The group header in the APK manager list always shows only the combined size of every package in the group. Users who tick some packages cannot see how much space their selection covers until they act on it. The header should show the selected size next to the total whenever anything is selected.

Today `bindViewHolder` fills `sizeLabel` with `ByteSizeFormatter.INSTANCE.format(totalSize, true)`. `totalSize` is the running sum kept by `addChild` and `removeChild`, so the label ignores which children are checked. The section already knows the selection. `getCheckState` counts checked children and returns 1 when none are checked, 2 for a partial selection and 0 when all are checked. The three-state checkbox uses that value, but the size label does not.

I want a small public `getCheckedSize()` that sums `item.size` over the checked children, written in the same loop style as `getCheckState`. I considered keeping a second running total beside `totalSize`. That would go stale, because `toggleAllChildren` and the individual items flip `checked` directly without passing through the section. Computing the sum at bind time is cheap for a group of APKs and is always correct. Callers that today loop over `section.items` to act on checked packages can also use the method to show or confirm the amount being freed.

For the label, I show only the formatted total when `getCheckState()` is 1. Otherwise I show the formatted checked size, then " / ", then the formatted total. Using the check state rather than `checkedSize > 0` keeps a checked zero-byte item from being treated as "nothing selected", and it matches what the checkbox displays. An empty section returns 1 and keeps the plain total. Both format calls keep `true` as the second argument, exactly as before. Refreshing still depends on the adapter re-binding the header when `changeListener.onChanged()` fires, which the fragment probably already does because it registers itself as the listener.

Example: a group with two children of 10 MB and 5 MB. With nothing checked, the label shows the formatted 15 MB, both before and after this change. With only the first child checked, the label currently still shows just 15 MB; with this change it shows the formatted 10 MB, " / ", and then 15 MB. A test should cover three cases: none checked, partial and all checked. It should also check that `getCheckedSize()` follows `removeChild`.

@@ -76,7 +76,12 @@
         Preconditions.checkNotNull(list, StringDecoder.decode(new byte[]{}, new byte[]{}));
         headerViewHolder.topSpaceView.setVisibility(hidden ? 8 : 0);
         headerViewHolder.titleLabel.setText(title);
-        headerViewHolder.sizeLabel.setText(ByteSizeFormatter.INSTANCE.format(totalSize, true));
+        if (getCheckState() == 1) {
+            headerViewHolder.sizeLabel.setText(ByteSizeFormatter.INSTANCE.format(totalSize, true));
+        } else {
+            headerViewHolder.sizeLabel.setText(ByteSizeFormatter.INSTANCE.format(getCheckedSize(), true)
+                    + " / " + ByteSizeFormatter.INSTANCE.format(totalSize, true));
+        }
         headerViewHolder.stateView.setState(ExpandableHeaderSection.this.getCheckState());
         headerViewHolder.checkboxContainer.setOnClickListener(v ->
                 ExpandableHeaderSection.this.toggleAllChildren(ExpandableHeaderSection.this, headerViewHolder, v)
@@ -156,6 +161,20 @@
     }
 
     /**
+     * Get the total size of the checked children of this section.
+     * @return The summed size of every checked child.
+     */
+    public final long getCheckedSize() {
+        long size = 0;
+        for (AppManagerApkInfoItem item : items) {
+            if (item.checked) {
+                size += item.size;
+            }
+        }
+        return size;
+    }
+
+    /**
      * Marks only the last child as the last item.
      */
     public final void updateLastChildFlag() {
